When a caller forgets to supply both providers to the navigation/observer builder, build() fails on the navigator alone. Once that is fixed and the code is run again, it fails a second time on the window-bounds provider. So wiring mistakes surface one at a time.

When both providers are missing, build() should fail once with a message that names both. When exactly one is missing, the message should stay the same as today, so existing expectations still hold. Correctly wired callers must see no difference.

Today the Builder's build() runs two requirement checks in order. First it calls dagger.internal.Preconditions.checkBuilderRequirement for NavigatorProvider, then the same check for WindowBoundsProvider. Only after both pass does it construct the component. The Javadoc above build() states the consequence outright: if both are unset, the IllegalStateException names NavigatorProvider. The first failing check throws, so the second is never reached and the caller learns nothing about the observer provider.

That is a small but real gap for this builder. It has exactly two required inputs, and forgetting both is a plausible mistake when someone copies the wiring into a new screen. The normal call site sets the navigator provider and the window-bounds provider one after the other and then calls build(). A caller who drops both lines gets a message that is only half the story.

What I want is a build() that looks at both fields before throwing anything. Only in the case where more than one requirement is unmet does it replace the existing behaviour. I collect the classes of the unset providers into a List<Class<?>> in the same order the checks run today: navigator first, observer second. If the list holds more than one entry, build() throws a single IllegalStateException. Its text joins the canonical names of the missing classes and ends with " must be set". Otherwise it falls through to the two existing checkBuilderRequirement calls exactly as they stand.

I prefer this to rewriting every check by hand because the single-missing case keeps going through the library call it uses now. That message text and exception type therefore cannot drift. Anything that matches on today's single-provider message keeps matching. The alternative, building my own message for every case, would risk changing what callers already see for the common one-provider slip, and the task explicitly wants that unchanged.

The joining lives in a private static helper on the outer class, describeMissing. It walks the list and separates names with ", ", using " and " before the last entry. With only two requirements, this yields "A and B". The comma branch only matters if the builder ever grows a third provider. Keeping the helper generic means such a future requirement needs one more null check and nothing else. The nested Builder can call the outer class's private static method, so no extra visibility is needed. The list and ArrayList need java.util imports, which I add next to the existing ones.

For examples, take a builder where neither navigatorComponent nor observerComponent was called. Under the present lines, build() throws from the first checkBuilderRequirement, naming NavigatorProvider only. Under the new lines, the list is [NavigatorProvider.class, WindowBoundsProvider.class]. The exception then reads "com.velvabex.navigator.provider.NavigatorProvider and com.velvabex.base.di.provider.WindowBoundsProvider must be set". Now take a builder where only the navigator was set. Under the new lines, the list size is one, so the code reaches the existing calls. The navigator check passes and the observer check throws just as it does now. With both set, the list is empty and build() returns a new NavigationObserverComponent as before.

Edge cases are few. The setters already reject null through checkNotNull, so a field is null only when its setter was never called. That is exactly what the new null tests detect. Order within the message follows the order of the checks, which keeps it consistent with the existing "navigator first" rule. The header comment and the build() Javadoc both need updating: the Javadoc currently claims the exception names only NavigatorProvider, which will no longer be true.

A test should pin down three things. With both providers unset, build() throws IllegalStateException and the message contains both canonical names, navigator first. With one unset, the message is identical to what checkBuilderRequirement produces for that class alone. With both set, build() returns a component whose getNavigator and getActivityObserver forward to the supplied providers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigator and activity observer that CashoutErrorComponent.Builder exposes by
  * forwarding to a NavigatorProvider and a WindowBoundsProvider. Both must be set on Builder before
- * build(). Each accessor checks its provider's result for null again on every call.
+ * build(); if neither is set, build() names both in a single exception. Each accessor checks its
+ * provider's result for null again on every call.
  */
 package com.velvabex.currency.presentation.component;
 
@@ -9,6 +10,8 @@
 import com.velvabex.base.presentation.view.observer.WindowBoundsDispatcher;
 import com.velvabex.navigator.ScreenRouter;
 import com.velvabex.navigator.provider.NavigatorProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationObserverComponent implements CashoutErrorComponent.Builder {
 
@@ -39,10 +42,20 @@
         }
 
         /**
-         * The navigator is checked before the observer, so when both are unset the
-         * IllegalStateException names NavigatorProvider.
+         * When both providers are unset, a single IllegalStateException names both, navigator
+         * first. When only one is unset, the usual builder-requirement exception names it.
          */
         public CashoutErrorComponent.Builder build() {
+            List<Class<?>> missing = new ArrayList<>();
+            if (navigatorComponent == null) {
+                missing.add(NavigatorProvider.class);
+            }
+            if (observerComponent == null) {
+                missing.add(WindowBoundsProvider.class);
+            }
+            if (missing.size() > 1) {
+                throw new IllegalStateException(describeMissing(missing) + " must be set");
+            }
             dagger.internal.Preconditions.checkBuilderRequirement(navigatorComponent, NavigatorProvider.class);
             dagger.internal.Preconditions.checkBuilderRequirement(observerComponent, WindowBoundsProvider.class);
             return new NavigationObserverComponent(navigatorComponent, observerComponent);
@@ -66,4 +79,15 @@
         this.observerComponent = observerComponent;
     }
 
+    private static String describeMissing(List<Class<?>> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            names.append(missing.get(i).getCanonicalName());
+        }
+        return names.toString();
+    }
+
 }
